Playlists can be created, renamed, deleted and appended to, but their contents can never be edited. A song added by mistake stays forever, and the order is fixed to the order songs were added, so the only fix today is to delete the whole playlist and build it again under a new id. Users should be able to remove songs at given positions, move a song to another position, and replace a playlist's song list outright. Every write that touches several song rows should succeed or fail as a whole, so a playlist is never left half-changed.

The store keeps playlist songs in a `playlist_song` table with three columns, `playlist_id`, `path` and `title`, and no key of any kind. `getSongs` reads them back with `ORDER BY rowid`, so the play order of a playlist is nothing more than the order in which rows were inserted. `addSongs` appends with one INSERT per song, and `delete` removes a playlist's song rows and then the playlist row. There is no way to take a song out of a playlist or to change its position.

That gap is a real one. The table has no key, so adding the same song twice stores it twice, and a duplicate can never be removed short of deleting the playlist. Because `delete` then `create` hands out a new AUTOINCREMENT id, anything that remembers the old id, such as the detail screen, which is probably opened with the id under the `"ID"` argument, would lose track of the playlist.

The obvious route the schema suggests is a position column on `playlist_song`, with moves done by shifting positions. I do not want that here. The schema is at version 1 and `onUpgrade` is empty, so any column change would need a migration for databases already on devices, and the stored format is something saved data rests on. Ordering by rowid already works; what is missing is a way to produce a chosen rowid order. That I can get without touching the schema: read a playlist's songs, change the list in memory, delete that playlist's rows and insert the list again in its new order. SQLite gives each new row of a table without AUTOINCREMENT a rowid past the current largest one, so the reinserted rows come back increasing in the order they were inserted, and `ORDER BY rowid` yields the new order.

Rewriting like this is only safe inside a transaction. Between the DELETE and the last INSERT the playlist is empty or partial, and a failure in that window would lose songs. So I wrap each rewrite in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, which rolls everything back if anything throws. The read belongs inside the same transaction too: the positions a caller passes refer to the list as `getSongs` returns it, and reading outside the transaction would let another write slip in between the read and the rewrite. `getSongs` goes through `getReadableDatabase`, which on this helper probably returns the same open writable database once `getWritableDatabase` has been called, and on the same thread the query runs inside the open transaction.

I keep the existing `execute` helper for the SQL itself rather than passing a database object around, since it already calls `getWritableDatabase().execSQL`, which reaches the same database and the same thread's transaction. Two private helpers carry the shared work: one inserts a list of songs in order, and one deletes a playlist's rows and inserts the list again. Neither opens a transaction; their callers do.

The public side gets three operations. `setSongs` replaces a playlist's songs with a given list in its order. That is the general tool, and a drag-to-reorder screen that already holds the whole list can simply hand it over. `removeSongs` takes a collection of positions, keeps every song whose index is not in the collection, and rewrites only if something was actually dropped. Positions outside the list simply match nothing, so they are ignored rather than throwing. `moveSong` takes a from and a to position, does nothing when either is out of range or they are equal, and otherwise removes the song at `from` and inserts it at `to`, which shifts the songs in between by one.

A worked example. Suppose playlist 1 holds A, B and C at rowids 1, 2 and 3, and playlist 2 holds D at rowid 4. Today `getSongs(1)` gives A, B, C and nothing can change that. With the new code, `moveSong(1, 2, 0)` reads [A, B, C], removes C at index 2 and inserts it at 0 to get [C, A, B], deletes rowids 1 to 3 and inserts C, A and B, which get rowids 5, 6 and 7. `getSongs(1)` then gives C, A, B, and playlist 2 is untouched because the DELETE is limited by `playlist_id`. From there, `removeSongs(1, [1])` keeps indexes 0 and 2, giving C and B.

Duplicates behave sensibly under this scheme because positions, not paths, pick the rows. If a playlist holds A, A, B, removing position 1 leaves A, B, where a `DELETE ... WHERE path = ?` would have wiped both copies of A. That is the main reason I chose positions as the unit for removal.

`addSongs` gets the same treatment for consistency. Its loop moves into the shared insert helper, and the call is wrapped in a transaction, so appending a batch either stores the whole batch or none of it. For callers this changes nothing on success: the same rows go in, in the same order. The comment about duplicates moves with the INSERT. It also makes a batch of many INSERTs cheaper, since they commit once rather than once per row. `delete` runs its two statements in one transaction for the same reason, so a failure between them can no longer strip a playlist of its songs while leaving the playlist row behind.

A few comments have to follow. The header says song rows are kept in insertion order by rowid; after this they are kept in order by rowid, and edits rewrite a playlist's rows so that rowid order stays the play order. `getSongs` gets a short doc saying its list is the one the positions index into. The `delete` doc now says the two deletes happen together.

Nested transactions need a thought. Android's `SQLiteDatabase` allows `beginTransaction` inside another on the same thread, and the outer one decides the commit, so even if one of these methods is later called from inside another caller's transaction, the result is still correct. The new methods do not call each other's public, transaction-opening forms anyway; they share only the private helpers.

Edge cases I want covered: an empty playlist, where `removeSongs` with any positions and `moveSong` with any indexes do nothing; an empty positions collection, which keeps every song and skips the rewrite; negative positions, which match nothing; `setSongs` with an empty list, which leaves the playlist id valid but without songs; and a playlist id that does not exist, where `setSongs` would still insert rows under that id. I leave that last case as it is, since `addSongs` already behaves the same way today. None of this changes `getPlaylists`, `getHistory` or the query helper that builds `Song` objects from columns 0 and 1.

A test should pin down the example above: after a move, `getSongs` returns the new order and the other playlist's songs are unchanged. It should check that removal by position drops only one copy of a duplicate, that out-of-range positions and moves leave the list equal to what it was, and that `setSongs` followed by `getSongs` round-trips the list exactly. The existing test already resets the singleton through the `instance` field and asserts `getSongs(1)` is empty on a fresh database, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for playlists, their songs and a play history, with a single helper per process
- * built on the application context. Song rows are keyed by playlist id and kept in insertion order
- * by rowid. History holds one row per path. Song lists come back through the shared query helper,
+ * built on the application context. Song rows are keyed by playlist id and kept in order by rowid;
+ * reordering or removing songs rewrites a playlist's rows in one transaction, so rowid order stays
+ * the play order. History holds one row per path. Song lists come back through the shared query helper,
  * which reads title and path from columns 0 and 1.
  */
 package com.ralvaza.music.database;
@@ -79,21 +80,83 @@
 		execute("UPDATE playlist SET name = ? WHERE id = ?", name, id);
 	}
 
-	/** deletes the playlist with its songs */
+	/** deletes the playlist with its songs, in one transaction so neither is left without the other */
 	public void delete(long id) {
-		execute("DELETE FROM playlist_song WHERE playlist_id = ?", id);
-		execute("DELETE FROM playlist WHERE id = ?", id);
-	}
-
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			execute("DELETE FROM playlist_song WHERE playlist_id = ?", id);
+			execute("DELETE FROM playlist WHERE id = ?", id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** the songs in play order; the positions taken by removeSongs and moveSong index into this list */
 	public ArrayList<Song> getSongs(long playlistId) {
 		return query("SELECT title, path FROM playlist_song WHERE playlist_id = ? ORDER BY rowid", playlistId);
 	}
 
+	/** appends the songs in order, all of them or none */
 	public void addSongs(long playlistId, List<Song> songs) {
-		for (Song song : songs) {
-			// One INSERT per song. The table has no key, so adding the same song twice stores it
-			// twice.
-			execute("INSERT INTO playlist_song VALUES (?, ?, ?)", playlistId, song.path, song.title);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertSongs(playlistId, songs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** replaces the songs of the playlist with the given list, in its order */
+	public void setSongs(long playlistId, List<Song> songs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			replaceSongs(playlistId, songs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** removes the songs at the given positions in getSongs order; positions out of range are ignored */
+	public void removeSongs(long playlistId, Collection<Integer> positions) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Read inside the transaction so the positions refer to the rows being rewritten.
+			ArrayList<Song> songs = getSongs(playlistId);
+			ArrayList<Song> kept = new ArrayList<>();
+			for (int i = 0; i < songs.size(); i++) {
+				if (!positions.contains(i)) {
+					kept.add(songs.get(i));
+				}
+			}
+			if (kept.size() < songs.size()) {
+				replaceSongs(playlistId, kept);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** moves the song at position from to position to, shifting the songs in between */
+	public void moveSong(long playlistId, int from, int to) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ArrayList<Song> songs = getSongs(playlistId);
+			if (from >= 0 && from < songs.size() && to >= 0 && to < songs.size() && from != to) {
+				songs.add(to, songs.remove(from));
+				replaceSongs(playlistId, songs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -111,6 +174,20 @@
 
 	private void execute(String sql, Object... args) {
 		getWritableDatabase().execSQL(sql, args);
+	}
+
+	/** deletes the playlist's song rows and inserts the list again; callers hold a transaction */
+	private void replaceSongs(long playlistId, List<Song> songs) {
+		execute("DELETE FROM playlist_song WHERE playlist_id = ?", playlistId);
+		insertSongs(playlistId, songs);
+	}
+
+	private void insertSongs(long playlistId, List<Song> songs) {
+		for (Song song : songs) {
+			// One INSERT per song in list order, so rowid order follows the list. The table has no
+			// key, so adding the same song twice stores it twice.
+			execute("INSERT INTO playlist_song VALUES (?, ?, ?)", playlistId, song.path, song.title);
+		}
 	}
 
 	private ArrayList<Song> query(String sql, long arg) {
